The sales statistics rows repeat one rule in several places. Net-worth and buyback rows are judged by amount, and all other rows by quantity. That rule is spelled out field by field for the arrow and again for the tap, and the buyback field names are listed separately as well. A new or changed field must be updated in every place, and a miss gives an arrow that does nothing or a tap with no arrow. Please have the rule stated once and followed by both. Arrows, texts, visibility and callbacks must stay as they are for every existing field.

Each row has to answer one question: is there anything behind it to open? For "contractNetWorth", "subscribeNetWorth", "actualSubscribeNetWorth", "buyback" and "cumulateBuyback" the answer comes from the amount, and for every other fieldName it comes from the quantity. Zero means that the row gets no arrow and that a tap does not reach next. The rule itself is sound, and I do not want to alter it.

The trouble is how it is written down. With arrows enabled, the three net-worth fields each have their own when branch, and all three make the same test, StringUtls.stringToInt(child.amount.toString()) == 0. On zero they clear the compound drawables, otherwise they set clib_icon_arrow_right_gray on the right. The only difference between them is how the calls are laid out. The buyback branch makes the same test a fourth time.

The click listener then states the rule again from scratch. It lists all five amount-based names in a single label, tests the amount there, and tests the quantity in its else branch. Nothing ties that list to the arrow branches. The header comment says that one fieldName split drives both the arrow and the click, but in the code there are two splits that merely happen to agree.

This matters as soon as a field is added. Suppose a new net-worth field gets its own arrow branch but is forgotten in the listener. A row with quantity "0" and a non-zero amount would then show an arrow, while the listener would fall to its else branch, read the quantity and do nothing. The opposite omission gives a row that reacts to taps without any arrow. Neither mistake fails to compile, so the code gives no warning.

I therefore put the decision into one private function, hasDetail, which takes the child and returns a Boolean. It recognises the three net-worth names, adds the buyback rows, and compares either the amount or the quantity with zero. It uses the same two conversions as today: child.amount.toString() goes through stringToInt, and child.quantity is passed to it directly. A value that stringToInt turns into 0 today therefore still counts as zero.

Buyback rows need a second, smaller question, because they differ in layout as well as in the zero test. They write their amount into the quantity view, and the amount view is hidden or blanked. The condition for that is currently spelled as two string comparisons at the top and as a pair of labels further down, once with arrows enabled and once without. A small isBuyback function covers these places, and hasDetail uses it too, so the two names appear in only one spot.

With those two functions, the net-worth branches no longer earn their place. Once hasDetail picks the right number, a net-worth row needs exactly what the catch-all branch does: clear the drawables when there is nothing to open, and show the arrow otherwise. Its zero side already makes the same clearing call. Its other side probably sets the same gray arrow, and that is worth confirming before the branches are folded in. The comment there has to change as well, because that branch no longer decides by quantity alone.

With arrows disabled, the three net-worth branches are even easier to drop. Each only calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the comment above them says that every branch clears the drawables. The buyback branch stays, since it still has to choose between GONE and an empty visible view. Its zero test becomes !hasDetail(child), which for a buyback row is the same amount comparison as before.

A table from fieldName to a handler object would also centralise the rule, but it is too heavy for one Boolean and one layout exception. Merging the labels inside each when would shorten the code, yet it would leave the arrow and the tap with separate lists, which is the real weakness. I also keep the split on arrowEnabled, because the two sides are easy to compare once the duplicated branches are gone, and flattening it would touch the buyback layout for little gain.

One detail needs care in the listener. Today it reads child.amount or child.quantity when the tap happens, not when the row is bound. If I computed the answer once during the bind and captured it, a child whose numbers change afterwards would be judged by stale values. So the listener calls hasDetail itself. The Utils.isFastDoubleClick() check stays around it untouched, and next still receives the same child.

Take a "contractNetWorth" child with quantity "0" and an amount that stringToInt reads as 12. Today its own branch sees a non-zero amount and sets the arrow, and the listener finds the name in its label and calls next. With the new lines the row reaches the catch-all branch, where hasDetail recognises the name, compares 12 with 0 and returns true. The row keeps its arrow and the tap still calls next, even though the quantity is zero.

Now take a "subscribe" child with quantity "0" and the same amount of 12. Neither function knows the name as amount-based, so hasDetail compares the quantity and returns false. The drawables are cleared and the tap does nothing, just as today. A "buyback" child whose amount converts to 0 takes the buyback branch with or without arrows, and its amount view ends up GONE; its tap is ignored too.

Nothing outside the adapter has to change. The home and daily adapters that build it pass a list and a trailing lambda, and neither the constructor nor the two flags are affected, while both new functions are private. I reword the header comment so that it names hasDetail as the place where the rule lives, since whoever adds a field next will look there first.

A test should pin the pairing of arrow and callback, not just each on its own. For each of the five amount-based names and for one ordinary name, it should bind a child with zero amount and non-zero quantity, and another with the values the other way round. With arrows enabled, the arrow must be present exactly when a tap accepted by isFastDoubleClick reaches next. With arrowEnabled false, no arrow may appear and the callback must be unchanged. For buyback rows it should also check GONE at zero and an empty visible view otherwise.

@@ -2,9 +2,9 @@
  * Binds daily sales statistic rows. Each row shows a label with either a money amount or a set
  * count plus amount, then decides whether the amount text gets a right arrow, whether a leading
  * icon appears and whether a tap is forwarded. The flags iconVisible and arrowEnabled switch the
- * arrow and icon logic and are read at bind time, so changing them needs a refresh. One fieldName
- * split drives both the arrow and the click: net-worth and buyback rows test amount, all other
- * rows test quantity, and zero means no arrow and no callback.
+ * arrow and icon logic and are read at bind time, so changing them needs a refresh. hasDetail()
+ * drives both the arrow and the click: net-worth and buyback rows test amount, all other rows
+ * test quantity, and zero means no arrow and no callback. A new amount-based field goes there.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -38,6 +38,29 @@
      */
     var arrowEnabled: Boolean = true
 
+    /**
+     * Buyback rows show their amount in the quantity view and have no set count.
+     */
+    private fun isBuyback(child: SalesStatisticsChild): Boolean =
+        child.fieldName == "buyback" || child.fieldName == "cumulateBuyback"
+
+    /**
+     * Whether there is anything behind the row to open. The arrow and the tap both ask here, so
+     * they cannot disagree. Net-worth and buyback rows are judged by amount, all other rows by
+     * quantity; a value that converts to the int zero means there is nothing to open.
+     */
+    private fun hasDetail(child: SalesStatisticsChild): Boolean {
+        val isNetWorth = when (child.fieldName) {
+            "contractNetWorth", "subscribeNetWorth", "actualSubscribeNetWorth" -> true
+            else -> false
+        }
+        return if (isNetWorth || isBuyback(child)) {
+            StringUtls.stringToInt(child.amount.toString()) != 0
+        } else {
+            StringUtls.stringToInt(child.quantity) != 0
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, child: SalesStatisticsChild?) {
         holder?.let {
@@ -46,7 +69,7 @@
             child?.let {
                 // Buyback rows put the formatted amount with 元 straight into the quantity view;
                 // the amount view's text and visibility are left to the arrow block below.
-                if (child.fieldName == "buyback" || child.fieldName == "cumulateBuyback") {
+                if (isBuyback(child)) {
                     item.findViewById<TextView>(R.id.tvSubscribeQuantity).run {
                         this.text = "${child.dailyConfigShortName}：${StringUtls.matcherFormatMoney(
                         child.amount)}元"
@@ -68,12 +91,28 @@
                 }
 
                 if (arrowEnabled) {
-                    when (child.fieldName) {
-                        "contractNetWorth" -> {
-                            // Converts the amount to a string, then to an int. A zero result
-                            // clears all compound drawables; any other value puts the gray arrow
-                            // in the right-hand slot.
-                            if (StringUtls.stringToInt(child.amount.toString()) == 0) {
+                    when {
+                        isBuyback(child) -> {
+                            // Zero buyback rows hide the amount view entirely. Otherwise its text
+                            // is blanked so only the arrow shows beside the amount already written
+                            // in the quantity view.
+                            if (!hasDetail(child)) {
+                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
+                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                    this.visibility = View.GONE
+                                }
+                            } else {
+                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
+                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
+                                    this.text = ""
+                                    this.visibility = View.VISIBLE
+                                }
+                            }
+                        }
+                        else -> {
+                            // Net-worth rows get the arrow by amount, the rest by quantity, so an
+                            // ordinary row with zero sets but a nonzero amount gets no arrow.
+                            if (!hasDetail(child)) {
                                 item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
                                     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 }
@@ -87,93 +126,18 @@
                                     )
                             }
                         }
-                        "subscribeNetWorth" -> {
-                            if (StringUtls.stringToInt(child.amount.toString()) == 0) {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                }
-                            } else {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.mipmap.clib_icon_arrow_right_gray,
-                                        0
-                                    )
-                            }
-                        }
-                        "actualSubscribeNetWorth" -> {
-                            if (StringUtls.stringToInt(child.amount.toString()) == 0) {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                }
-                            } else {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-                                }
-                            }
-                        }
-                        "buyback","cumulateBuyback" -> {
-                            // Zero buyback rows hide the amount view entirely. Otherwise its text
-                            // is blanked so only the arrow shows beside the amount already written
-                            // in the quantity view.
-                            if (StringUtls.stringToInt(child.amount.toString()) == 0) {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    this.visibility = View.GONE
-                                }
-                            } else {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clib_icon_arrow_right_gray, 0)
-                                    this.text = ""
-                                    this.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        else -> {
-                            // Rows outside the named fields decide the arrow by quantity, so a row
-                            // with zero sets but a nonzero amount gets no arrow.
-                            if (StringUtls.stringToInt(child.quantity) == 0) {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                }
-                            } else {
-                                item.findViewById<TextView>(R.id.tvSubscribeAmount)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.mipmap.clib_icon_arrow_right_gray,
-                                        0
-                                    )
-                            }
-                        }
                     }
                 } else {
                     // With arrows disabled, every branch clears the drawables. Only buyback rows
                     // still need the hide-or-blank step, because their amount view must not show
                     // stale text.
-                    when (child.fieldName) {
-                        "contractNetWorth" -> {
-                            item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                        "subscribeNetWorth" -> {
-                            item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                        "actualSubscribeNetWorth" -> {
-                            item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                        "buyback","cumulateBuyback" -> {
+                    when {
+                        isBuyback(child) -> {
                             item.findViewById<TextView>(R.id.tvSubscribeAmount).run {
                                 this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 // Same rule as the arrow branch: a zero amount hides the view, any
                                 // other amount leaves it visible but empty.
-                                if (StringUtls.stringToInt(child.amount.toString()) == 0) {
+                                if (!hasDetail(child)) {
                                     this.visibility = View.GONE
                                 } else {
                                     this.text = ""
@@ -230,19 +194,10 @@
                 item.setOnClickListener {
                     // The callback can run only when Utils.isFastDoubleClick() returns true.
                     if (Utils.isFastDoubleClick()) {
-                        when (child.fieldName) {
-                            "contractNetWorth", "subscribeNetWorth", "actualSubscribeNetWorth","cumulateBuyback","buyback" -> {
-                                if (StringUtls.stringToInt(child.amount.toString()) == 0) {
-                                } else {
-                                    next.invoke(child)
-                                }
-                            }
-                            else -> {
-                                if (StringUtls.stringToInt(child.quantity) == 0) {
-                                } else {
-                                    next.invoke(child)
-                                }
-                            }
+                        // Asked at tap time rather than captured at bind time, so the child's
+                        // current values decide.
+                        if (hasDetail(child)) {
+                            next.invoke(child)
                         }
                     }
                 }
